When a result callback is sent to another process, the receiving side only knows whether a result was already delivered. It has no idea whether the process waiting for that result still exists. If the waiting process dies first, the next onSuccess or onFailed tries to call into a dead binder. The resulting RemoteException is rethrown unchecked and can take the receiving activity down with it.

A callback rebuilt from a parcel should notice when its caller's process goes away and treat itself as completed. Any later result should be logged and reported like a duplicate, not sent. Results still go through normally while the caller is alive. The parcel format does not change.

Today the class guards the caller with one plain boolean. Each of onSuccess and onFailed checks `completed`, logs and reports through `Logger2.infoAndReport` if it is set, and otherwise sets it and forwards to `caller`. Any RemoteException from the caller escapes unchecked because of `@SneakyThrows`. The creator reads the strong binder and takes the local interface if there is one. Otherwise it wraps the binder in `IpcResultCaller.Stub.Proxy`, builds a new instance and copies the `completed` int. So a callback unparcelled in another process holds a proxy. Its only knowledge of the other side is that one flag, captured when the callback was written.

That is the gap. One known use pulls the callback out of an intent extra and calls `callback.onSuccess(null, true)`. Another pulls it out as a parcelable extra in a Kotlin activity. These activities can easily outlive the process that asked for the result, for example when that process is killed while a permission dialog is up. In that case `completed` is still false. The guard lets the call through, and the proxy probably tries a transaction on a dead binder. That surfaces as a DeadObjectException, a RemoteException, and it is rethrown unchecked into the activity. The guard exists to stop results that should not be delivered, and a result for a dead caller is exactly such a result.

The binder API already reports this through death recipients. I want the creator to link a `DeathRecipient` to the binder whenever it ends up with a proxy. When that recipient fires, the callback marks itself completed and records that the caller died. A later onSuccess or onFailed then takes the same path as a duplicate result: it logs, reports and returns. The log text says the caller died, so the report can tell the two cases apart. Duplicate calls keep their exact current messages.

I considered catching RemoteException around the forwarding calls instead. The comment on onSuccess documents that exceptions propagate, and callers may rely on that. Catching would also hide real failures from a live caller. Watching for death changes nothing while the caller is alive. It only acts once the platform has told us the other side is gone.

There is one race I cannot close this way. If the caller dies and the forwarding call runs before the death notice arrives, the transaction still fails and still throws as it does today. The death recipient narrows the window a great deal, but it does not remove it. I will not claim otherwise in comments.

Watching only proxies is deliberate. When `queryLocalInterface` returns a local `IpcResultCaller`, caller and callback share a process, so death cannot separate them. I check `remoteCaller instanceof IpcResultCaller.Stub.Proxy` after the completed flag has been read, and only then call a private `watchCallerDeath(binder)`. The order matters: a callback that arrives already completed should register nothing. Instances built directly through the constructor are not watched. Their caller may be an in-process object whose `asBinder` I would rather not touch eagerly, and the constructor must keep working for every current use.

Adding the recipient brings threads in. `binderDied` runs on a binder thread, while results usually arrive on the main thread. The old check-then-set on a plain field was only safe on one thread. Now the claim has to be atomic. A synchronized `claimCompletion()` checks `completed`, sets it, and unlinks the recipient, all under the lock. The synchronized `onCallerDied()` sets `completed` and `callerDied` only if nothing has claimed completion yet. Whichever runs first wins. `completed` becomes volatile so reads outside the lock, including direct reads of the public field, see the latest value. Making it volatile keeps the field public and assignable, so the creator's assignment still compiles. The comment about marking before forwarding still holds, reworded to say "claimed".

Unlinking matters for a normal completion. Once a result has been forwarded, a later death of the caller process means nothing to this callback, and leaving the recipient linked would hold a reference for no reason. `stopWatchingCaller()` calls `unlinkToDeath` on the stored binder and clears both references. It is only called from inside the lock. `onCallerDied` clears them too, since the platform drops the link by itself after death. If `linkToDeath` throws RemoteException, the binder is already dead, so I go straight to `onCallerDied`. The lock is reentrant, so calling it from inside the synchronized `watchCallerDeath` is fine.

The parcel format stays as it is: `writeToParcel` still writes the strong interface, then the completed int. The death state is not written separately. A dead caller sets `completed`, so the true flag travels with the callback if it is parcelled again, and the new side drops results the same way. It just loses the specific "caller died" wording, which only affects the log text.

Here are two examples. First, a callback arrives in another process with the int 0, and the caller's process is then killed. Today `onSuccess(null, true)` passes the guard, sets `completed` and throws from the proxy. With the change, the recipient fires first. It reports "caller died before a result, mark complete!" and sets both flags. Then `onSuccess(null, true)` finds the claim refused, reports "call onSuccess, caller died ignore!" and returns normally. Second, the caller is alive. `onSuccess` claims completion, unlinks the recipient and forwards. A following `onFailed("x")` reports "call onFailed, already complete ignore!", exactly as now.

Tests should cover several cases. A local binder is never linked. A proxy with the flag 0 is linked, and one with flag 1 is not. A simulated death before any result makes both entry points return without touching the caller and report the died message. A normal result unlinks the recipient, so a later death changes nothing and reports nothing. Writing then reading a callback that died keeps `completed` true. A test should also race `binderDied` against `onSuccess` on two threads and assert that at most one of them wins.

@@ -2,7 +2,9 @@
  * Wraps a result caller so that only the first of onSuccess or onFailed is forwarded; later calls
  * are logged and reported instead. It is Parcelable and can cross processes: the caller's binder
  * and the completed flag are written, and the creator rebuilds the caller from the binder, using
- * the local object in the same process or a proxy otherwise.
+ * the local object in the same process or a proxy otherwise. A proxy's binder is watched for death:
+ * if the caller's process goes away first, the callback counts as completed and later results are
+ * logged and reported instead of being sent to a dead binder.
  */
 package app.ipc;
 
@@ -22,7 +24,13 @@
 public final class IpcResultCallback implements IpcResultCaller, Parcelable {
 
   public final IpcResultCaller caller;
-  public boolean completed;
+  public volatile boolean completed;
+
+  // Set when the watched caller binder died before any result was forwarded.
+  private volatile boolean callerDied;
+  // The binder and recipient registered by watchCallerDeath, cleared once either side completes.
+  private IBinder watchedBinder;
+  private IBinder.DeathRecipient deathRecipient;
 
   public static final IpcResultCallbackCreator CREATOR = new IpcResultCallback.IpcResultCallbackCreator();
 
@@ -37,27 +45,90 @@
   @Override
   @SneakyThrows
   public void onSuccess(Intent intent, boolean immediate) {
-    if(this.completed) {
-      Logger2.infoAndReport("IpcResultCallback", "call onSuccess, already complete ignore!");
+    if(!this.claimCompletion()) {
+      Logger2.infoAndReport("IpcResultCallback", this.callerDied
+          ? "call onSuccess, caller died ignore!"
+          : "call onSuccess, already complete ignore!");
       return;
     }
 
-    // Marked before forwarding, so a caller that throws or calls back into this object still
+    // Claimed before forwarding, so a caller that throws or calls back into this object still
     // counts as completed.
-    this.completed = true;
     this.caller.onSuccess(intent, immediate);
   }
 
   @Override
   @SneakyThrows
   public void onFailed(String message) {
+    if(!this.claimCompletion()) {
+      Logger2.infoAndReport("IpcResultCallback", this.callerDied
+          ? "call onFailed, caller died ignore!"
+          : "call onFailed, already complete ignore!");
+      return;
+    }
+
+    this.caller.onFailed(message);
+  }
+
+  /**
+   * Marks this callback completed if it was not yet, and stops watching the caller's binder.
+   * Returns false when a result was already forwarded or the caller died first.
+   */
+  private synchronized boolean claimCompletion() {
     if(this.completed) {
-      Logger2.infoAndReport("IpcResultCallback", "call onFailed, already complete ignore!");
+      return false;
+    }
+
+    this.completed = true;
+    this.stopWatchingCaller();
+    return true;
+  }
+
+  /**
+   * Registers for the death of a remote caller's binder. Called by the creator only for a proxy,
+   * after the completed flag has been read, so a callback that arrives completed is not watched.
+   */
+  private synchronized void watchCallerDeath(final IBinder binder) {
+    if(this.completed) {
+      return;
+    }
+
+    IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+      @Override
+      public void binderDied() {
+        IpcResultCallback.this.onCallerDied();
+      }
+    };
+    try {
+      binder.linkToDeath(recipient, 0);
+    } catch (RemoteException e) {
+      // The caller's process is already gone.
+      this.onCallerDied();
+      return;
+    }
+    this.watchedBinder = binder;
+    this.deathRecipient = recipient;
+  }
+
+  private synchronized void onCallerDied() {
+    this.watchedBinder = null;
+    this.deathRecipient = null;
+    if(this.completed) {
       return;
     }
 
     this.completed = true;
-    this.caller.onFailed(message);
+    this.callerDied = true;
+    Logger2.infoAndReport("IpcResultCallback", "caller died before a result, mark complete!");
+  }
+
+  // Only called while holding this object's lock.
+  private void stopWatchingCaller() {
+    if(this.watchedBinder != null) {
+      this.watchedBinder.unlinkToDeath(this.deathRecipient, 0);
+    }
+    this.watchedBinder = null;
+    this.deathRecipient = null;
   }
 
   @Override
@@ -105,6 +176,10 @@
       Intrinsics.checkNotNullExpressionValue(remoteCaller, "asInterface(parcel.readStrongBinder())");
       IpcResultCallback callback = new IpcResultCallback(remoteCaller);
       callback.completed = parcel.readInt() == 1;
+      // Only a proxy can outlive its caller; a local object shares this process.
+      if (remoteCaller instanceof IpcResultCaller.Stub.Proxy) {
+        callback.watchCallerDeath(binder);
+      }
       return callback;
     }
 
